The kiosk order tests follow a quantity changed in the side sheet only as far as the cart total on the category screen. Nothing checks that the changed quantity is what gets booked at the counter, what the payment gateway is asked to charge, or what the card dialog shows. The short phone number test also stops at the refusal, so nobody would notice if a customer could not correct the number and still order. Please cover these paths, and keep every existing check, so that a customer who changes the order before paying is charged and booked correctly.

The side-sheet test opens the sheet, waits for its single line, adds one unit and reads the total on the category screen, which must be ₹150.00. That is a check of one label. The total a customer sees there and the order the kiosk stores are two different outcomes, and an app can easily get the first right while sending an older quantity in the second.

The path after the sheet is the part that costs money. A customer who goes from two units to three can pay at the counter, through the gateway or by card, and each route probably builds its own figure from the cart. I want one case per route in which the quantity has been changed in the sheet, so that a stale copy of the cart in any of them fails a test by name.

The phone number test has a similar gap. It presses the counter payment with a five-digit number, reads the toast "Enter a Correct Number" and finds zero bookings. A kiosk that refused the number and then stayed stuck would satisfy all of that. What the customer needs next is to fix the number on the same pad and get the order through.

The reason these cases are missing is partly the shape of the file. Opening the phone pad is tied to the order of two units, because orderWithPhonePad builds that shop itself and then presses the two buttons. The size test, which needs a different cart, repeats the same two clicks by hand. A test that changes the cart first would have to repeat them again, so I separate opening the pad from filling the cart.

openPhonePad takes a shop in whatever state it is, presses the cart button and the order button, and hands back the latest alert dialog. orderWithPhonePad calls it and still returns the shop, so tests that use it keep working as they are. They may go on fetching the dialog themselves, and I see no need to touch them for this purpose.

The side sheet gets the same treatment. The click, the looper idle, the lookup by the sideSheet tag and the wait for one line move together into sideSheetLines, including the comment that explains why the looper has to run. The existing test then reads its lines from there and keeps its assertions. On top of it, shopWithThreeIdli presses increaseQuantity once and returns the shop with three units in the cart.

I consider simply extending the existing side-sheet test, since it already reaches ₹150.00. It then presses removeItem, though, and its comment says the cart ends at 0.00, so a payment would have to be squeezed in between. Paying probably also moves the screen on to a confirmation. One test per payment route is clearer, and a failure then names the route that broke.

Reading bookings is repeated as well. The same query string stands in the counter test, twice in the size test and once more in the short number test. A bookings helper with the branch as its argument gives all of them one spelling. The query itself does not change, so each test still reads only the branch it took, which keeps its count apart from the other tests.

For the counter route I add linesBookedAtTheCounter, which sets the phone number, chooses "Pay at the counter", waits until the branch has exactly one booking and returns that booking's OrderDtlDetails. The wait matters because the booking is stored asynchronously, as the size test already notes. That test can use the helper as it is: its cart of ₹70.00 goes through the same steps and still has to produce "Dosa 2 Pcs".

Take the new counter case with its values. The shop starts with two taps at 50, the sheet adds one unit, and the booking must have one line with OrderQty 3. Under the present tests, an app that showed ₹150.00 but booked OrderQty 2 would pass the side-sheet test, since that test never reads a booking. With the new case it fails on the quantity. I also check that there is only one line, so an extra unit booked as a line of its own does not slip through.

The gateway and card cases use the same cart of three. The gateway intent must carry the amount 150.00, and the card dialog must show "INR ₹ 150.00". The two are formatted differently, so I compare the full text in each instead of parsing a number out of it. A kiosk that kept the total from before the sheet would give 100.00 in either place and be caught there.

For the refused number, the present lines end at zero bookings. The new lines go on with the same pad: the number becomes 9876543210, the counter payment is pressed again, and the helper waits for one booking. I then check OrderQty 2 and MobileNo 9876543210. The phone check is useful beyond the correction, because a booking made late under the refused number would have the wrong MobileNo if it came first in the list.

There are limits I accept. The side sheet stays open while the test presses the cart button behind it, whereas a real customer would probably close it first. How the sheet closes is something I would have to check in the app, and Robolectric delivers the click to the view either way. What these cases pin down is the state of the cart, and the way the sheet leaves the screen is a separate matter.

Nothing in the app changes, and the set-up of the stub server stays as it is. Each new test takes its own value from nextBranch, so the wait for exactly one booking is not disturbed by another test's orders. The opening comment of the file lists what the tests check, so I extend that sentence to say that side-sheet quantities are now followed up to the payment and that a refused phone number is corrected.

@@ -5,8 +5,8 @@
  * screen. shopWithTwoIdli adds the one card twice, and orderWithPhonePad opens the cart and the
  * order dialog with its phone pad and payment list. Each test takes a fresh branch from
  * nextBranch, so one test's bookings and products stay apart from another's. The tests check the
- * counter token, the UPI gateway intent, the card total, size choice, side-sheet quantities and
- * the phone-number length check.
+ * counter token, the UPI gateway intent, the card total, size choice, side-sheet quantities up to
+ * the payment, and the phone-number length check with the number corrected after it.
  */
 package com.example.retailapllication.KioskSales;
 
@@ -121,11 +121,51 @@
     /** The dine-in order of two, then the cart and its phone pad. */
     private static CatogoryKiosk orderWithPhonePad(int branch) {
         CatogoryKiosk shop = shopWithTwoIdli(branch);
-        // The cart button, then the order button, open the phone-pad dialog that callers fetch as
-        // the latest alert dialog.
+        openPhonePad(shop);
+        return shop;
+    }
+
+    /** The cart as it stands, then its phone pad. */
+    private static AlertDialog openPhonePad(CatogoryKiosk shop) {
+        // The cart button, then the order button, open the phone-pad dialog, which is then the
+        // latest alert dialog.
         shop.findViewById(R.id.backgroundcolor_cat1_button).performClick(); // the cart
         shop.findViewById(R.id.orderbutton1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The side sheet's list, once the cart's one line is in it. */
+    private static RecyclerView sideSheetLines(CatogoryKiosk shop) {
+        shop.findViewById(R.id.orderViewButtonCat1).performClick();
+        // Runs pending main-looper tasks so the side sheet is attached before it is looked up by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        SideSheetDialogFragment sheet = (SideSheetDialogFragment) shop.getSupportFragmentManager().findFragmentByTag("sideSheet");
+        RecyclerView lines = sheet.getView().findViewById(R.id.recyclerViewharish);
+        AppTest.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
+        return lines;
+    }
+
+    /** The dine-in order of two, made three in the side sheet. */
+    private static CatogoryKiosk shopWithThreeIdli(int branch) {
+        CatogoryKiosk shop = shopWithTwoIdli(branch);
+        StubCalls.row(sideSheetLines(shop), 0).findViewById(R.id.increaseQuantity).performClick();
         return shop;
+    }
+
+    /** The bookings stored for that branch. */
+    private static JsonArray bookings(int branch) {
+        return StubCalls.get("KioskBooking?compId=1&branchId=" + branch + "&appId=1").getAsJsonArray("data");
+    }
+
+    /** Pays at the counter with that phone number, then gives the lines of the branch's one booking. */
+    private static JsonArray linesBookedAtTheCounter(AlertDialog pad, String phone, int branch) {
+        ((EditText) pad.findViewById(R.id.phone_number)).setText(phone);
+        option(pad, "Pay at the counter").performClick();
+        // The counter payment stores the booking asynchronously, so this waits for exactly one
+        // before reading it.
+        AppTest.waitFor(() -> bookings(branch).size() == 1);
+        return bookings(branch).get(0).getAsJsonObject().getAsJsonArray("OrderDtlDetails");
     }
 
     /** The pad's payment option of that name, once the kiosk's payment options (their own answer) have come in. */
@@ -155,7 +195,7 @@
         TextView token = shop.findViewById(R.id.order_number);
         AppTest.waitFor(() -> token.getText().length() > 0);
         assertEquals(View.VISIBLE, shop.findViewById(R.id.conformation_page).getVisibility());
-        JsonArray orders = StubCalls.get("KioskBooking?compId=1&branchId=" + branch + "&appId=1").getAsJsonArray("data");
+        JsonArray orders = bookings(branch);
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0).getAsJsonObject();
         String salesId = order.get("SalesId").getAsString();
@@ -222,16 +262,7 @@
         second.findViewById(R.id.prodSelectQty).performClick();
         // Only the chosen size is added: one unit at 70.
         assertEquals("₹70.00", ((TextView) shop.findViewById(R.id.cartPriceCat1)).getText().toString());
-        shop.findViewById(R.id.backgroundcolor_cat1_button).performClick();
-        shop.findViewById(R.id.orderbutton1).performClick();
-        AlertDialog pad = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) pad.findViewById(R.id.phone_number)).setText("9876543210");
-        option(pad, "Pay at the counter").performClick();
-        // The counter payment stores the booking asynchronously, so the test waits for exactly one
-        // before reading it.
-        AppTest.waitFor(() -> StubCalls.get("KioskBooking?compId=1&branchId=" + branch + "&appId=1").getAsJsonArray("data").size() == 1);
-        JsonObject line = StubCalls.get("KioskBooking?compId=1&branchId=" + branch + "&appId=1").getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonArray("OrderDtlDetails").get(0).getAsJsonObject();
+        JsonObject line = linesBookedAtTheCounter(openPhonePad(shop), "9876543210", branch).get(0).getAsJsonObject();
         // The line names the product with its size and unit, which shows that the second size was
         // ordered.
         assertEquals("Dosa 2 Pcs", line.get("ProdNameQty").getAsString());
@@ -240,13 +271,7 @@
     @Test
     public void sideSheetQuantityChangesTheCartTotal() {
         CatogoryKiosk shop = shopWithTwoIdli(nextBranch++);
-        shop.findViewById(R.id.orderViewButtonCat1).performClick();
-        // Runs pending main-looper tasks so the side sheet is attached before it is looked up by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SideSheetDialogFragment sheet = (SideSheetDialogFragment) shop.getSupportFragmentManager().findFragmentByTag("sideSheet");
-        RecyclerView lines = sheet.getView().findViewById(R.id.recyclerViewharish);
-        AppTest.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
+        RecyclerView lines = sideSheetLines(shop);
         // One more unit at 50 on top of two gives 150.00; removing the line then brings the cart
         // to 0.00.
         StubCalls.row(lines, 0).findViewById(R.id.increaseQuantity).performClick();
@@ -264,6 +289,40 @@
         // A five-digit number is refused with a toast, and no booking is stored for the branch.
         option(pad, "Pay at the counter").performClick();
         assertEquals("Enter a Correct Number", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StubCalls.get("KioskBooking?compId=1&branchId=" + branch + "&appId=1").getAsJsonArray("data").size());
+        assertEquals(0, bookings(branch).size());
+        // The same pad then takes the corrected number, and the order of two is booked under it.
+        JsonArray lines = linesBookedAtTheCounter(pad, "9876543210", branch);
+        assertEquals(2, lines.get(0).getAsJsonObject().get("OrderQty").getAsInt());
+        assertEquals("9876543210", bookings(branch).get(0).getAsJsonObject().get("MobileNo").getAsString());
+    }
+
+    @Test
+    public void sideSheetQuantityIsBookedAtTheCounter() {
+        int branch = nextBranch++;
+        AlertDialog pad = openPhonePad(shopWithThreeIdli(branch));
+        JsonArray lines = linesBookedAtTheCounter(pad, "9876543210", branch);
+        // The unit added in the side sheet joins the two taps in one line of three.
+        assertEquals(1, lines.size());
+        assertEquals(3, lines.get(0).getAsJsonObject().get("OrderQty").getAsInt());
+    }
+
+    @Test
+    public void sideSheetQuantityIsChargedByTheGateway() {
+        CatogoryKiosk shop = shopWithThreeIdli(nextBranch++);
+        AlertDialog pad = openPhonePad(shop);
+        ((EditText) pad.findViewById(R.id.phone_number)).setText("9123456780");
+        option(pad, "UPI").performClick();
+        // Three units at 50, not the two from before the side sheet.
+        Intent gateway = Screens.waitForStart(shop, WebViewActivity.class);
+        assertEquals("150.00", gateway.getStringExtra("amount"));
+    }
+
+    @Test
+    public void sideSheetQuantityIsInTheCardTotal() {
+        AlertDialog pad = openPhonePad(shopWithThreeIdli(nextBranch++));
+        ((EditText) pad.findViewById(R.id.phone_number)).setText("9123456780");
+        option(pad, "Card").performClick();
+        AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("INR ₹ 150.00", ((TextView) card.findViewById(R.id.amtDWN)).getText().toString());
     }
 }
